The settings tests simulate an app restart in two different ways. The folder test only puts picturesDir back. The language test resets the default locale and the Resources configuration by hand. The folder test also carries two inline search loops, one for the chooser fragment and one for the row index, that hide what it is doing.

A restart should mean the same thing in every test: all process-wide state the app start is meant to set goes back to its start value. Then a new restart-sensitive test cannot forget part of the reset, and the folder test reads as steps rather than loops. No assertion may be dropped or weakened.

Two tests simulate a new process, and each does it differently. In the folder test the restart is two lines: MainActivity.picturesDir is set back to savedDir and MyApplication.onCreate is called. In the language test it is six lines. Locale.setDefault(Locale.US) runs, then a copy of the Resources configuration gets its locale set to US and is written back with updateConfiguration, and then onCreate is called. A comment explains why the Resources step matters: without it, the French banner could survive without onCreate doing anything.

That reasoning covers any test that checks what the app start restores, not just the language one. Each test currently decides for itself which parts of process-wide state count as the restart. The folder test leaves the locale and resources alone. The language test leaves picturesDir alone. A third restart test would have to choose again and could easily copy the weaker two-line version.

I want one private simulateRestart method that resets both picturesDir and the locale state and then calls onCreate. Both tests call it after their comment about what a new process starts with. The class header already defines a restart as "putting that state back to its start value and calling MyApplication.onCreate again", so the helper simply does that in one place.

For the language test nothing it checks changes. picturesDir is never touched before the restart there, so setting it back to savedDir is a no-op. The locale and Resources reset is the same sequence as before. The banner assertion still proves that onCreate re-applied "fr".

For the folder test the restart becomes stricter. The resources are now also forced to US before onCreate, which only removes a way for leftover state to mask a failure. The key check is unchanged: picturesDir is savedDir right before onCreate and must equal the chosen path after it.

I considered moving the reset into tearDown instead, since tearDown already sets Locale.US. But tearDown runs after the assertions, while the restart has to happen between the first half of a test and its post-restart check. So tearDown keeps its own job of stopping leaks into later tests.

The same test has two search loops worth extracting. The first walks activity.getFragmentManager().getFragments() and keeps the last DirectoryChooserFragment. That becomes findChooser(activity) and still returns null when no chooser was added, so the existing comment about the following line failing with a NullPointerException stays true. The second walks the ListView adapter and keeps the last position whose item equals the folder name, or -1. That becomes indexOf(folders, pictures.getName()) and keeps the last-match rule and the -1 sentinel, so the "Stays -1" comment stays true too.

Take an external storage root whose listing holds "Download" at position 0 and "Pictures" at position 1. Both the loop and indexOf give 1, and performItemClick(null, 1, 1) enters that folder as before. With no "Pictures" entry, both give -1. For the language test, the Resources locale after the restart is US in both versions before onCreate runs, and "Floutez vos photos" is still the expected banner text.

Every assertEquals and assertTrue stays as it is, with the same arguments and order. The language test's check that "French" sits at position 1 stays a hard assertion and does not become an indexOf lookup, because that would loosen it. No new imports are needed. Resources, Configuration, Locale, ListView and DirectoryChooserFragment are already imported, and android.app.Fragment stays fully qualified as the loop writes it today.

@@ -82,6 +82,49 @@
         return Robolectric.buildActivity(FunctionActivity.class, intent).setup();
     }
 
+    /**
+     * Simulates a new process: picturesDir, the default locale and the Resources configuration go
+     * back to their start values before MyApplication.onCreate runs again. Locale.setDefault alone
+     * does not change the Resources configuration, so both are reset; otherwise leftover state
+     * could pass an assertion without onCreate doing anything.
+     */
+    private void simulateRestart() {
+        MainActivity.picturesDir = savedDir;
+        Locale.setDefault(Locale.US);
+        Resources res = app.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = Locale.US;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        ((MyApplication) app).onCreate();
+    }
+
+    /**
+     * Returns the directory chooser in the activity's framework fragment manager, or null if none
+     * was added.
+     */
+    private static DirectoryChooserFragment findChooser(FunctionActivity activity) {
+        DirectoryChooserFragment chooser = null;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof DirectoryChooserFragment) {
+                chooser = (DirectoryChooserFragment) f;
+            }
+        }
+        return chooser;
+    }
+
+    /**
+     * Returns the last position whose adapter item equals name, or -1 if none does.
+     */
+    private static int indexOf(ListView list, String name) {
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Test
     public void chosenFolderIsKeptShownAndIsTheSaveFolderNowAndAfterARestart() {
         ActivityController<FunctionActivity> controller = openSettings();
@@ -97,20 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Stays null if no chooser was added, and the next line then fails with a
         // NullPointerException.
-        DirectoryChooserFragment chooser = null;
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof DirectoryChooserFragment) {
-                chooser = (DirectoryChooserFragment) f;
-            }
-        }
+        DirectoryChooserFragment chooser = findChooser(activity);
         ListView folders = (ListView) chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
         // Stays -1 if the folder name is missing from the adapter.
-        int index = -1;
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (pictures.getName().equals(folders.getAdapter().getItem(i))) {
-                index = i;
-            }
-        }
+        int index = indexOf(folders, pictures.getName());
         // Clicking the row enters that folder, and Confirm then selects it as the chosen
         // directory.
         folders.performItemClick(null, index, index);
@@ -125,8 +158,7 @@
         assertEquals(path, MainActivity.picturesDir);
 
         // a new process starts with the default folder; the app start applies the kept one
-        MainActivity.picturesDir = savedDir;
-        ((MyApplication) app).onCreate();
+        simulateRestart();
         // Passes only if the application start reads the saved path back into picturesDir.
         assertEquals(path, MainActivity.picturesDir);
     }
@@ -152,15 +184,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // a new process starts in the device language; the app start applies the saved one again
-        Locale.setDefault(Locale.US);
-        // Locale.setDefault alone does not change the Resources configuration, so the resources
-        // are also reset to US; otherwise the banner could stay French without onCreate doing
-        // anything.
-        Resources res = app.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.locale = Locale.US;
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        ((MyApplication) app).onCreate();
+        simulateRestart();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A French banner proves onCreate re-applied the saved "fr" before the main screen
         // inflated.
